A connect attempt on the devices tab does not survive a reload of the bound-watch list. The failure handler writes its state onto the entry that was clicked and redraws the row it had when connect was called. If the list is reloaded in between, for example because a watch was unbound, that entry may no longer be the one on screen and the row may point at another watch or past the end. A reload can also lose the "connecting" or "failed" state. A second tap on a watch that is already connecting starts another connect. The tab should show attempt states reliably and ignore that repeated tap.

The presenter keeps one list, `devices`, that the view's adapter holds. Both `loadConnectedDevices` and `updateDevice` refill it with `devices.clear()` followed by `devices.addAll(BltDeviceManager.getInstance().getDevices())`. `connect` picks the clicked entry and computes its row as `devices.size() - 1 - index`. It sets the entry to 1, redraws that row and starts the connect. The failure callback captures both the entry object and that row. It later sets the captured object to 3 and redraws the captured row.

Those two captured values only hold while the list stays as it was. A connect can run for a while, and a connection event can arrive for another watch in the meantime. That event goes through `updateDevice`, which reloads the list. The reload can change the list's length, since a removed watch is gone from the store, and that shifts the rows. The store also probably hands back its own entry objects. Nothing in the presenter guarantees these are the same objects that were in the list before. When they are not, setting 3 on the captured entry changes an object the adapter no longer shows. The same reload also drops the 1 that was set on click, because only the event's own identifier gets a state reapplied.

Here is an example with three watches A, B and C in list order. A is index 0 and therefore row 2. Tapping A sets it to 1 and redraws row 2. C is then unbound and its event reloads the list to A and B, so A is now row 1. When A's connect fails, the present callback redraws row 2, which no longer exists in a two-row list. If A's entry was replaced by the reload, the visible A also keeps whatever state the store gave it instead of 3. With the new lines, the failure looks up every entry whose identifier equals A's in the current list. It sets each one to 3 and redraws row 1.

The fix is to remember attempt state by identifier and not by object or position. I am adding a map from identifier to state. `connect` records 1 in it and the failure callback records 3. Each reload puts these remembered states back onto the fresh entries. A connection event for an identifier settles the matter, so `updateDevice` forgets the remembered state for that identifier before it reloads. It then applies the event's state exactly as it does today. Entries whose identifier has left the store are dropped from the map during the reload, so the map cannot grow with stale watches.

The code already suggests another way: keep the row and the entry but adjust them whenever the list changes. That would mean finding the pending attempt inside `updateDevice` and rewriting captured values in a callback that has already been created. Looking up by identifier at the time of failure is simpler. It also matches how `updateDevice` already matches entries, using `TextUtils.equals` on `getDeviceIdentify()`. I am moving that matching loop into a helper that sets the state on every match and returns the rows of those matches, computed as `size - 1 - i` the same way `connect` does. `updateDevice` ignores the rows, the reload uses the helper to tell whether an identifier is still stored, and the failure callback redraws each returned row.

Matching keeps the existing semantics. Two null identifiers match under `TextUtils.equals`, and a `HashMap` accepts a null key. A watch without an identifier is therefore remembered and matched in the same way as before, rather than throwing an exception or silently failing to match. When several entries share an identifier, `updateDevice` already gives all of them the event's state. The remembered attempt state now follows the same rule after a reload and on failure. On click, `connect` still sets only the clicked entry and redraws only its row, as it does now.

The failure path has one new case: the watch may have left the store before its failure arrives. The helper then returns no rows. Nothing is redrawn and the identifier is not remembered, but `handleConnectError(code)` is still called when a view is attached. The user still learns that the attempt failed. Today the same case sets 3 on an object that no longer matters and redraws a row that may belong to another watch.

The second visible change is the guard against a repeated connect. If the map already holds 1 for the clicked watch's identifier, `connect` returns without touching anything. It does not set the state, redraw the row or call `DevicesManager`. Today a second tap on a watch that is still connecting starts another connect and attaches another failure callback, and two failures would then report two errors. The guard sits after the existing view, bounds and Bluetooth checks, so those keep their order and behaviour. Once a failure turns the remembered state into 3, or an event clears it, the watch can be connected again. That keeps "tap to retry after failure" working.

The state values 1 and 3 appear as bare numbers today. The presenter now uses them in several places, in the guard, the map and the callback, so I am giving them private constant names. The values are still 1 and 3 and are passed to `setDeviceConnectState` exactly as before. Nothing stored or seen by the view changes meaning. I leave the event's state as the plain value the event carries.

`loadConnectedDevices` now calls the same reload helper as `updateDevice`. A fresh load, for instance when the tab is shown again, therefore keeps showing a running or failed attempt rather than whatever the store holds. The public methods keep their names and signatures. The fragment still creates the presenter with `new DevicePresenterImpl()` and calls the same contract methods, so it needs no change. The list object handed to the view is still the same final `devices`, refreshed in place.

The reload helper walks the map with an explicit iterator and removes entries through it. This avoids a concurrent-modification error and does not depend on newer collection methods that the app's minimum platform might not offer. The reload first clears and refills the list. Only then does it apply the remembered states, so the returned rows refer to the new list.

I need to update several comments. The file header says failures are written back to "the entry's state". The class Javadoc should explain why attempt states are remembered. The connect comments currently describe redrawing "the row computed when connect was called", which will no longer be true. The `updateDevice` Javadoc should say that an event settles any remembered attempt for its identifier. The `TextUtils.equals` remark moves with the matching loop into the helper.

A test should cover the example above. Start with three watches and connect index 0. Then reload the store without C and deliver a failure: exactly row 1 should be redrawn, A should show 3, and the error should be handled once. A second test should connect a watch and call `connect` on the same index again before any callback. It should check that `DevicesManager` is used only once. A third test should connect A, reload with store entries whose state is 0, and expect A to show 1. It should then deliver an event for A with state 2 and expect 2, and after one more reload A should still show 2 with nothing remembered. A last case should remove a connecting watch from the store before its failure arrives. No row should be redrawn, the error should still be handled, and connecting the watch after it is re-added should work.

@@ -1,9 +1,10 @@
 /*
  * Keeps two lists for the devices tab: bound watches copied from BltDeviceManager and supported
  * types from SupportDeviceProvider. Clicks arrive as list indexes, are bounds-checked and mapped
- * to entries. Connects go through DevicesManager, and failures are written back to the entry's
- * state. Connection events come back through updateDevice, which reloads the store and reapplies
- * the event's state.
+ * to entries. Connects go through DevicesManager; the state of a running or failed attempt is
+ * remembered by identifier so that it survives reloads of the store, and failures are written
+ * back to whatever entries carry the identifier when they arrive. Connection events come back
+ * through updateDevice, which reloads the store and reapplies the event's state.
  */
 package com.study.vascular.ui.detect.presenter;
 
@@ -20,22 +21,30 @@
 import com.study.vascular.ui.detect.contract.DeviceContract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Devices tab. The bound watches come from BltDeviceManager; the list object handed to the view
  * is kept and refreshed in place, because the view's adapter holds it. The view shows the list
- * newest first, so a list index i is row size - 1 - i.
+ * newest first, so a list index i is row size - 1 - i. A reload may hand back fresh entries, so
+ * the state set by a connect attempt is also kept per identifier and put back after each reload
+ * until a connection event for that identifier arrives or the watch leaves the store.
  */
 public class DevicePresenterImpl extends DeviceContract.Presenter {
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_FAILED = 3;
+
     private final List<BltDevice> devices = new ArrayList<>();
+    private final Map<String, Integer> attemptStates = new HashMap<>();
     private List<DeviceType> supportDevices = new ArrayList<>();
     private String selectedIdentify;
 
     @Override
     public void loadConnectedDevices() {
-        devices.clear();
-        devices.addAll(BltDeviceManager.getInstance().getDevices());
+        reloadDevices();
         if (view != null) {
             view.showConnectedDevices(devices);
         }
@@ -62,21 +71,37 @@
             return;
         }
         BltDevice device = devices.get(index);
+        String identify = device.getDeviceIdentify();
+        // A watch whose attempt is still running is not connected a second time.
+        Integer attempt = attemptStates.get(identify);
+        if (attempt != null && attempt == STATE_CONNECTING) {
+            return;
+        }
         // With three devices, index 0 is row 2 and index 2 is row 0.
         int row = devices.size() - 1 - index;
         // The entry is set to 1 and its row redrawn before the connect starts, so the row shows
-        // the attempt at once.
-        device.setDeviceConnectState(1);
+        // the attempt at once. The state is also remembered so that reloads keep showing it.
+        device.setDeviceConnectState(STATE_CONNECTING);
+        attemptStates.put(identify, STATE_CONNECTING);
         view.onDeviceChanged(row);
         DevicesManager.getInstance().setDeviceType(device.getProductType());
         DevicesManager.getInstance().connect(device, new ConnectCallback() {
             @Override
             public void onConnectFailed(BltDevice failed, int code) {
-                // On failure the entry drops to 3, and the row computed when connect was called is
-                // redrawn before the error is handled.
-                device.setDeviceConnectState(3);
+                // The list may have been reloaded since connect was called, so the entries and
+                // rows are looked up again by identifier. Each matching entry drops to 3 and its
+                // row is redrawn before the error is handled; a watch that has left the store
+                // only gets the error handled.
+                List<Integer> rows = applyState(identify, STATE_FAILED);
+                if (rows.isEmpty()) {
+                    attemptStates.remove(identify);
+                } else {
+                    attemptStates.put(identify, STATE_FAILED);
+                }
                 if (view != null) {
-                    view.onDeviceChanged(row);
+                    for (int changed : rows) {
+                        view.onDeviceChanged(changed);
+                    }
                     view.handleConnectError(code);
                 }
             }
@@ -104,21 +129,49 @@
 
     /**
      * Reloads the bound watches (a removed one is gone from the store) and applies the state the
-     * event carries to its entry.
+     * event carries to its entry. The event settles any attempt remembered for the identifier.
      */
     @Override
     public void updateDevice(BltDevice device) {
-        devices.clear();
-        devices.addAll(BltDeviceManager.getInstance().getDevices());
-        // Matching uses TextUtils.equals, so two null identifiers match. Every entry with the
-        // identifier gets the event's state, and none does if the device is no longer stored.
-        for (BltDevice item : devices) {
-            if (TextUtils.equals(item.getDeviceIdentify(), device.getDeviceIdentify())) {
-                item.setDeviceConnectState(device.getDeviceConnectState());
-            }
-        }
+        attemptStates.remove(device.getDeviceIdentify());
+        reloadDevices();
+        // Every entry with the identifier gets the event's state, and none does if the device is
+        // no longer stored.
+        applyState(device.getDeviceIdentify(), device.getDeviceConnectState());
         if (view != null) {
             view.showConnectedDevices(devices);
         }
     }
+
+    /**
+     * Copies the bound watches from the store into the list the view holds, forgets attempts of
+     * watches that are no longer stored and puts the remembered attempt states back.
+     */
+    private void reloadDevices() {
+        devices.clear();
+        devices.addAll(BltDeviceManager.getInstance().getDevices());
+        Iterator<Map.Entry<String, Integer>> iterator = attemptStates.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Integer> attempt = iterator.next();
+            if (applyState(attempt.getKey(), attempt.getValue()).isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Sets the state on every entry whose identifier matches and returns the rows of those
+     * entries. Matching uses TextUtils.equals, so two null identifiers match.
+     */
+    private List<Integer> applyState(String identify, int state) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < devices.size(); i++) {
+            BltDevice item = devices.get(i);
+            if (TextUtils.equals(item.getDeviceIdentify(), identify)) {
+                item.setDeviceConnectState(state);
+                rows.add(devices.size() - 1 - i);
+            }
+        }
+        return rows;
+    }
 }
